The record of accounts that have logged in on this device is easy to lose or misread. One unreadable entry hides every entry after it, and the next save erases them for good. Saving or checking before the record has been read treats it as empty, so a save overwrites it. A missing phone number crashes the check, and two accounts with blank numbers count as the same one. Saving the same profile twice stores it twice.

Make the record survive all of this. Keep the stored format, and keep the id and phone number matching for accounts that have both.

The login record exists twice: as a JSON array under the "first_login" preference, and as the userLogins list in memory. Every save writes the whole list over the preference, so the stored copy is only as good as the list at that moment. If the list is short for any reason, the next save makes the shortage permanent. Most of what is wrong here comes from that one fact, so I treat reading, checking and saving as a single problem.

The first way the list comes up short is inside loadUserLogin. The loop over the array sits in one try block, so an exception from getJSONObject or from Gson at any element ends the whole loop. Entries before the bad one are kept, and entries after it are never looked at.

Take an array of three elements: an object for id "a" with tel "1", the bare number 5, and an object for id "c" with tel "3". Today getJSONObject(1) throws and the list holds only "a". importConfirm("c", "3") then finds no match, calls saveUserLogin and returns true, and the array written back has lost the old entry for "c". When each element is read under its own try, the list holds "a" and "c", the same call returns false, and nothing is written.

The second way is order. The list starts empty and only loadUserLogin fills it. importConfirm takes the empty list to mean there is nothing to check and goes straight to saving. saveUserLogin called on its own appends one entry to an empty list and writes an array of length one over whatever was stored. ContactListFragment does call loadUserLogin before importConfirm, so the existing path is safe, but only because that caller knows the rule. The class comment states the rule, and nothing enforces it.

I could have importConfirm and saveUserLogin call loadUserLogin every time. That would be correct but wasteful: the fragment's sequence would read and parse the preference twice in a row, and a confirm that ends in a save would do it once more. I prefer a flag that says whether the record has been read, tested in getUserLogins, with both methods going through that getter. loadUserLogin still always re-reads, so an explicit reload means what it means today.

The flag has to be honest when a read fails. When getString throws, the present code removes the key and reads again, and that second read can throw too. So I lower the flag before clearing the list and raise it only at the very end of loadUserLogin. If the exception escapes, the list is empty but is still marked as unread, and the next use tries again instead of trusting an empty list. An empty preference is a completed read of nothing, so it does raise the flag.

getUserLogins therefore changes for anyone who calls it before a load: they get the stored entries where they used to get an empty list. I think that is what such a caller wants, but any other users of the getter still have to be checked for relying on the empty result. It keeps returning the same live list object, so code that holds on to it still sees later additions. Inside loadUserLogin and the parsing I use the field directly, because going through the getter there would recurse.

Next is the comparison. importConfirm calls equals on user.getId() and user.getTel(), so a stored login without a tel throws as soon as its id does not match. Such an entry is easy to produce: saveUserLogin copies the profile's tel unchecked, Gson leaves null fields out by default, and the field most likely comes back as null. From then on every different account that reaches that entry crashes the check.

TextUtils.equals removes the crash, but it also treats two nulls as equal, which would turn the crash into a wrong answer. The same wrong answer already exists for empty strings. With id "a" and tel "" stored, importConfirm("b", "") returns false today, because "" equals "", although these are two different accounts. A blank number says nothing about who the user is, so the tel comparison should count only when the given tel is not empty. After that, the call returns true and "b" is recorded.

I deliberately do not apply the same rule to the id. If blank ids never matched, a profile with neither id nor tel would be confirmed on every visit, where with empty strings the second attempt is refused today. Keeping the id comparison plain, only safe for null, preserves that. For accounts with both values the outcome is as before: the same id or the same tel gives false, including a shared tel under a different id.

saveUserLogin also appends without looking. importConfirm only reaches it when no id matches, but the method is public, and calling it twice in one session stores the same pair twice. I want it to return early when an entry with both the same id and the same tel exists. Reusing the looser match from importConfirm would be wrong here: a direct save for a known id with a new number is appended today, and skipping it would silently drop that number. Requiring both values to match removes only true repeats.

The stored format does not move. The key is still "first_login", which I put in one constant because it is about to be used in a separate reading method as well, and the value is still whatever Gson writes for the list. One limit remains: an element that cannot be read is not carried along, so it disappears at the next real save. It is lost in that case today as well, and keeping raw unparsed elements beside the list would complicate every step for data nobody can use. A value that is not a JSON array at all still yields an empty list, as now.

The class comment needs to follow, since it tells readers that loadUserLogin should run first. The notes on importConfirm, saveUserLogin and the parse loop also describe behaviour that stops being true: the empty list that always saves, the missing duplicate check, and the error that stops the loop. Leaving any of them would invite somebody to rebuild the old ordering rule around the class.

Tests should pin the losses first. An array with a bad middle element must give both neighbours, and a save after that must write them back along with the new entry. A save on a fresh instance over a stored record must keep that record. For the check, I would cover a stored null tel against a different id, two blank tels under different ids, a blank id repeated, and a shared real number under different ids, which must still be refused. Two consecutive saves of one profile should leave one entry, and a save with a changed tel should leave two.

@@ -4,8 +4,9 @@
  * the accounts that have logged in on this device. That record lives in userLogins and is stored
  * as a JSON array under the "first_login" preference. loadUserLogin fills the list from it,
  * importConfirm checks it against a given id and tel, and saveUserLogin appends the current
- * profile and writes the whole list back. importConfirm only sees what the list already holds, so
- * loadUserLogin should run first.
+ * profile, unless it is already there, and writes the whole list back. The stored record is read
+ * the first time the list is needed, so nothing is checked against, or written over, a record that
+ * was never read. loadUserLogin can still be called to read it again.
  */
 package vn.briveren.ott.component;
 
@@ -32,7 +33,11 @@
 
     Contact currentContact;
     ContactList nearbyList;
+    private static final String PREF_USER_LOGINS = "first_login";
     private ArrayList<UserLogin> userLogins = new ArrayList<UserLogin>();
+    // False until a read of the stored record has finished. While it is false, userLogins says
+    // nothing about what the preference holds.
+    private boolean userLoginsLoaded = false;
 
     public static ContactManager getInstance() {
         return getInstance(ContactManager.class);
@@ -95,31 +100,45 @@
         AppLog.tagApp().d("Execute LoadUserLogin");
         // The list is cleared first, so a reload never keeps entries from an earlier read. If the
         // preference is empty or unreadable, the list stays empty.
+        userLoginsLoaded = false;
         userLogins.clear();
-        String json = "";
+        String json = readStoredUserLogins();
+        if (TextUtils.isEmpty(json)) {
+            AppLog.tagApp().e("Error LoadUserLogin");
+        } else {
+            parseUserLogins(json);
+        }
+        // Set last, so a read that throws leaves the record marked as unread and the next use
+        // tries again.
+        userLoginsLoaded = true;
+    }
+
+    private String readStoredUserLogins() {
         try {
-            json = AppPrefManager.getInstance().getString("first_login");
+            return AppPrefManager.getInstance().getString(PREF_USER_LOGINS);
         } catch (Exception e) {
             AppLog.tagApp().detailError(e.toString());
             // When reading the key throws, the stored value is removed and read again, so a broken
             // value is dropped.
-            AppPrefManager.getInstance().remove("first_login");
-            json = AppPrefManager.getInstance().getString("first_login");
-        }
-        if (TextUtils.isEmpty(json)) {
-            AppLog.tagApp().e("Error LoadUserLogin");
-            return;
-        }
+            AppPrefManager.getInstance().remove(PREF_USER_LOGINS);
+            return AppPrefManager.getInstance().getString(PREF_USER_LOGINS);
+        }
+    }
+
+    private void parseUserLogins(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() > 0) {
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Gson turns each array element back into a UserLogin. A parse error stops the
-                    // loop, but the entries already added are kept.
-                    UserLogin tcpEnvelope = gson.fromJson(jsonObject.toString(), UserLogin.class);
-                    userLogins.add(tcpEnvelope);
+                    // Gson turns each array element back into a UserLogin. Each element is read on
+                    // its own, so one that fails is logged and left out while the rest are kept.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        userLogins.add(gson.fromJson(jsonObject.toString(), UserLogin.class));
+                    } catch (Exception e) {
+                        AppLog.tagApp().detailError(e.toString());
+                    }
                 }
             } else {
                 AppLog.tagApp().detailError("NO OBJECT");
@@ -130,40 +149,57 @@
     }
 
     public ArrayList<UserLogin> getUserLogins() {
+        // Reads the stored record on first use, so callers never see an empty list only because
+        // loadUserLogin has not run.
+        if (!userLoginsLoaded) {
+            loadUserLogin();
+        }
         return userLogins;
     }
 
     /**
      * Returns false when any stored login has the same id or the same tel. For example, a stored
-     * entry with this tel and a different id still gives false. Otherwise it saves the current
-     * profile and returns true. With an empty list there is nothing to check, so the save always
+     * entry with this tel and a different id still gives false. A null or empty tel matches no
+     * entry, so two accounts without a number are told apart by id. Otherwise it saves the current
+     * profile and returns true. With an empty record there is nothing to check, so the save always
      * happens.
      */
     public boolean importConfirm(String id, String tel){
-        if(userLogins.size()>0){
-            for (UserLogin user:userLogins) {
-                if(user.getId().equals(id) || user.getTel().equals(tel))
-                    return false;
+        for (UserLogin user:getUserLogins()) {
+            if(isSameLogin(user, id, tel))
+                return false;
+        }
+        saveUserLogin();
+        return true;
+    }
+
+    private boolean isSameLogin(UserLogin user, String id, String tel) {
+        // Stored entries may lack an id or a tel. TextUtils.equals accepts null on both sides.
+        if (TextUtils.equals(user.getId(), id)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tel) && TextUtils.equals(user.getTel(), tel);
+    }
+
+    public void saveUserLogin() {
+        // Appends the current session profile's id and tel, then writes the whole list as the JSON
+        // array that loadUserLogin reads back. Nothing is done when an entry with both the same id
+        // and the same tel exists. A known id with a new tel is still appended.
+        String id = SessionManager.getInstance().getProfile().getId();
+        String tel = SessionManager.getInstance().getProfile().getTel();
+        for (UserLogin user:getUserLogins()) {
+            if (TextUtils.equals(user.getId(), id) && TextUtils.equals(user.getTel(), tel)) {
+                return;
             }
-            saveUserLogin();
-            return true;
-        }else{
-            saveUserLogin();
-            return true;
-        }
-    }
-
-    public void saveUserLogin() {
-        // Appends the current session profile's id and tel with no duplicate check, then writes
-        // the whole list as the JSON array that loadUserLogin reads back.
+        }
         UserLogin userLogin = new UserLogin();
-        userLogin.setId(SessionManager.getInstance().getProfile().getId());
-        userLogin.setTel(SessionManager.getInstance().getProfile().getTel());
+        userLogin.setId(id);
+        userLogin.setTel(tel);
         getUserLogins().add(userLogin);
 
         Gson gson = new Gson();
         String json = gson.toJson(getUserLogins());
-        AppPrefManager.getInstance().setString("first_login", json);
+        AppPrefManager.getInstance().setString(PREF_USER_LOGINS, json);
     }
 
 
